The home screen tests only ever confirm the question asked before disconnecting. Nothing checks what happens when the user backs out of it. A regression in that path could tear down the tunnel, open the Disconnect screen, or leave the icon unable to ask again, and no test would catch it.

The suite should show the following. Cancelling the question leaves the VPN connected and the screen as it was. A later tap asks again, and confirming that second question still disconnects. The two existing tests that open the dialog should go through the same path.

The home screen asks before disconnecting. When the VPN is connected, a tap on `home_fragment_icon` shows an `AlertDialog` with a native ad in `fl_adplaceholder`. Two tests open that dialog. `connectsToTheBestServerThenDisconnectsAfterAsking` clicks the positive button and follows the request through `CharonVpnService` to DISABLED. `confirmingDisconnectWorksWhenOnlyHomeHoldsTheService` clears `VpnProfileControlActivity.mService` before confirming.

Both tests take the positive branch. Whether the question is really a question, and not a delayed "yes", is never tested. That is the gap I want to close.

Each test repeats the same two steps: the click on the icon and a cast of `ShadowAlertDialog.getLatestAlertDialog()`. The second test does the cast inline. A third test would need the same steps again, so I pull them into one small helper, `askToDisconnect`, next to `connect()`. It taps the icon and returns the dialog. It also asserts that a dialog exists and is showing. Neither existing test asserts this today; they just dereference the result, so a missing dialog would surface as a NullPointerException rather than a clear failure.

Both existing tests switch to the helper. The order of steps in the `mService` test must stay the same. The dialog has to be on screen before `mService` is set to null, and only then is the positive button clicked, because that test is about the binding going away while the question is open. The helper returns the dialog instead of clicking anything, so that order is kept. No existing assertion is dropped or loosened. The first test keeps its checks on the ad view and "Stand-in ad".

The new test, `cancellingTheDisconnectQuestionKeepsTheVpnConnected`, runs `openHome(0)` and then `connect()`. At that point the VPN is CONNECTED and `animationView_connected` is shown, because `connect()` waits for both. Before cancelling, the test records the text in `time_info_tv`.

One subtlety concerns `CharonVpnService`. The connect path may itself have queued a start of `CharonVpnService`; the profile activity probably asks it to bring the tunnel up. If so, a plain `assertNull(nextStarted(CharonVpnService.class, true))` after cancelling would fail for reasons unrelated to the dialog. So the test drains every queued `CharonVpnService` start first, in an empty `while` loop over `nextStarted`. That mirrors how `profileStarts()` drains `VpnProfileControlActivity`. After that, any start found can only come from the tap that asks the question or from the cancel.

Cancelling uses `dialog.cancel()` rather than a negative button. I do not know whether the dialog has a negative button, or what it is wired to. `cancel()` is what a back press or an outside touch ends up doing, it always dismisses, and it is the path most likely to be mishandled.

After `idle()`, the test asserts five things:
- the dialog is no longer showing;
- no `CharonVpnService` start is queued;
- no `Disconnect` activity start is queued;
- the state service still reports CONNECTED and the connected animation is still shown;
- `time_info_tv` still shows the value recorded before the dialog.

For example, with `openHome(0)` the screen starts at "01:00:00". No countdown broadcast is sent in this test, so it should still read "01:00:00" after cancelling. The confirm path in the first test instead saves that text as `added_time` and stops `VPN_Time_Service`.

The second half of the test checks that the screen is not stuck. It taps again through the helper, which asserts a showing dialog, then clicks the positive button and idles. It then expects a `CharonVpnService` start, the same signal the `mService` test uses.

I do not compare the first and second dialogs by identity. The app might reuse one dialog instance, and that is not a bug. I also do not check stopped services after cancelling. `getNextStoppedService` might hold stops from earlier in the connect flow, and that would make the assertion depend on code outside this path.

Finally, the class comment lists what the suite covers. It names "the disconnect dialog with its native ad", so I extend that phrase to include backing out of the dialog, which keeps the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen end to end against the local backend and a bound VPN state service. It
  * covers connecting through the profile activity and the consent screen, the disconnect dialog
- * with its native ad, the countdown stopping the VPN at zero, and the ad that adds free time. It
+ * with its native ad and backing out of it, the countdown stopping the VPN at zero, and the ad
+ * that adds free time. It
  * also covers retries after timeouts, switching server while connected, the speed meter after
  * pause and resume, and receiver cleanup. Most tests call openHome first, since it starts the
  * backend, caches servers and binds the service before Home_Menu is set up; connect then leaves
@@ -123,6 +124,18 @@
         assertTrue(waitFor(() -> vpn.getState() == VpnStateService.State.CONNECTED && home.findViewById(R.id.animationView_connected).isShown()));
     }
 
+    /**
+     * Taps the icon while connected and returns the question asked before disconnecting, which
+     * must be on screen.
+     */
+    private AlertDialog askToDisconnect() {
+        home.findViewById(R.id.home_fragment_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void connectsToTheBestServerThenDisconnectsAfterAsking() throws Exception {
         openHome(0);
@@ -143,8 +156,7 @@
 
         // A second tap while connected asks before disconnecting, with a native ad placed in the
         // dialog.
-        home.findViewById(R.id.home_fragment_icon).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDisconnect();
         View adView = ((ViewGroup) dialog.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
         assertTrue(adView instanceof NativeAdView);
         assertTrue(ScreenText.of(adView).contains("Stand-in ad"));
@@ -159,6 +171,37 @@
         assertEquals(text(R.id.time_info_tv).getText().toString(), app.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("added_time", null));
         assertEquals(VPN_Time_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         Robolectric.buildActivity(Disconnect.class, nextStarted(Disconnect.class, false)).setup();
+    }
+
+    @Test
+    public void cancellingTheDisconnectQuestionKeepsTheVpnConnected() throws Exception {
+        openHome(0);
+        connect();
+        String timeLeft = text(R.id.time_info_tv).getText().toString();
+        // Requests to CharonVpnService made while connecting are drained, so only one made after
+        // the question would be found below.
+        while (nextStarted(CharonVpnService.class, true) != null) {
+            // dropped
+        }
+
+        AlertDialog first = askToDisconnect();
+        // cancel is what a back press or a tap outside the dialog ends in
+        first.cancel();
+        idle();
+        // Backing out sends no request to CharonVpnService, starts no Disconnect screen and
+        // leaves the VPN, the connected animation and the time left as they were.
+        assertFalse(first.isShowing());
+        assertNull(nextStarted(CharonVpnService.class, true));
+        assertNull(nextStarted(Disconnect.class, false));
+        assertEquals(VpnStateService.State.CONNECTED, vpn.getState());
+        assertTrue(home.findViewById(R.id.animationView_connected).isShown());
+        assertEquals(timeLeft, text(R.id.time_info_tv).getText().toString());
+
+        // A later tap asks again, and confirming that question still disconnects.
+        AlertDialog second = askToDisconnect();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(nextStarted(CharonVpnService.class, true));
     }
 
     @Test
@@ -296,10 +339,10 @@
     public void confirmingDisconnectWorksWhenOnlyHomeHoldsTheService() throws Exception {
         openHome(0);
         connect();
-        home.findViewById(R.id.home_fragment_icon).performClick();
+        AlertDialog dialog = askToDisconnect();
         // the profile activity's reference is gone, as after onServiceDisconnected
         VpnProfileControlActivity.mService = null;
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With mService cleared, the disconnect must go through home's own binding:
         // CharonVpnService still gets the request, the progress dialog closes and Disconnect
         // starts.
